The home flow can only show tasks whose type is written into the task factory itself. Any other type gives null, so a feature that brings its own home task has to be built into this one class before its type is recognised. We want a feature to be able to supply, and later withdraw, the task for a type of its own while the app runs. The existing creation call should then return that task without its callers changing. Built-in types must keep giving what they give today, and a type nobody has supplied must still give null.

Today the choice of task is closed. `create` switches on `productName`, a matching case such as "female_invite" assigns a new `InviteRedAnimTask(context)`, and everything else lands in `default`, which is a bare `return null`. No hook exists between "no case matched" and "give up", so the only way to get a task for a new type is to write another case here, which makes the factory depend on one more concrete class each time.

The caller side makes this worth opening up. `HomeDialogManager` returns `TaskFactory.create(context, bean.getType())`, so the type comes from the bean and goes straight into the factory. If the factory itself learns about extra types, that path picks them up with no change. A second creation method would instead force the manager to choose between two calls, so I keep `create` with its present signature and widen only what it recognises.

The piece I need is a map from name to something that builds a task. I add a small nested interface, `TaskCreator`, with one method taking the `Context` and returning a `BaseHomeTask`, the same type the switch already assigns to. Storing finished task instances would be simpler, but the context arrives only with each call and every call is meant to give a fresh object, so a creator is the right thing to hold. Its comment says it must build a new task each time, because the factory cannot enforce that.

I considered moving all the built-in keys into the same map, which would leave one lookup mechanism. That rewrites every case for no change in behaviour and makes a small addition hard to review. I leave the switch as it is and consult the map only in `default`. That order also settles precedence: a built-in key is matched before the map is read, so no registration can alter it. The cost is that registering "female_invite" is accepted but has no effect. Detecting that would need a second list of the built-in keys that could drift from the switch, so I state the rule in the comment on `register` instead.

Take "level_up" as a type nobody has supplied. Under the present lines it falls to `default` and gives null. Under the new lines it also reaches `default`, the map has no entry, and the result is null again. After `register("level_up", creator)`, the same call runs `creator.create(context)` and returns what that builds; after `unregister("level_up")` it is back to null. "female_invite" gives an `InviteRedAnimTask` in all of these situations.

Nulls need a moment's care. A null `productName` already throws at the switch, before the map is touched, so that stays. I use a `ConcurrentHashMap` because registration may well happen on a different thread from the one showing dialogs, and it also rejects a null name or creator at the point of registration, where the mistake is easy to find. A creator that returns null simply makes `create` return null, which callers are already told to check for. Registering the same name twice keeps the later creator.

The map is static, so whatever a creator captures stays reachable until it is unregistered. A creator that closes over a screen would keep that screen alive, which is why the context is passed in as an argument and why `unregister` belongs with this from the start. Several comments also stop being true: the opening description speaks of one switch, the comment on `create` says only listed keys give a task, and the one above `default` says it returns at once. I reword all of them.

A test should pin down that an unregistered name gives null, that a registered creator receives the very context passed to `create` and is run once per call, that unregistering restores null, and that registering a built-in key leaves its creator unused. Since the map is shared, each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
- * Turns a product name from the home flow into a new task instance through one string switch, so
- * each key selects one task class and each call builds a fresh object bound to the given context.
- * Unknown names yield null. The keys match the getTitle values of the shown tasks, such as
+ * Turns a product name from the home flow into a new task instance. One string switch covers the
+ * built-in keys, each selecting one task class, and names registered at runtime are looked up
+ * after it. Each call builds a fresh object bound to the given context.
+ * Names known to neither yield null. The keys match the getTitle values of the shown tasks, such as
  * "male_privilege", "sign_in", "receive_super_vip" and "web_activity".
  */
 package com.seldato.fujinmoai.task;
@@ -19,14 +20,44 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 首页弹窗任务工厂类
  */
 public class TaskFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Creators for names outside the switch. Registration may come from any thread.
+    private static final Map<String, TaskCreator> CREATORS = new ConcurrentHashMap<>();
+
     /**
-     * Callers must check for null, since only listed keys give a task. A null productName throws a
+     * Builds the task for a registered name. Must return a new task on every call.
+     */
+    public interface TaskCreator {
+        BaseHomeTask create(Context context);
+    }
+
+    /**
+     * Makes create() use the creator for productName. Built-in keys always win, so registering one
+     * of them has no effect; registering the same name again replaces the earlier creator. The
+     * creator is held until unregister(), so it should not capture an Activity or a View.
+     */
+    public static void register(String productName, TaskCreator creator) {
+        CREATORS.put(productName, creator);
+    }
+
+    /**
+     * Drops the creator registered for productName, if any. Built-in keys are not affected.
+     */
+    public static void unregister(String productName) {
+        CREATORS.remove(productName);
+    }
+
+    /**
+     * Callers must check for null, since only built-in and registered keys give a task.
+     * A null productName throws a
      * NullPointerException at the switch, because a String switch calls hashCode on it.
      */
     public static HomeShowCallback<IBaseHomeShowData> create(Context context, String productName) {
@@ -101,10 +132,15 @@
             case "female_invite":   //女性邀请框
                 baseHomeTask = new InviteRedAnimTask(context);
                 break;
-            // Returns at once instead of breaking, so the final return only sees a constructed
-            // task.
+            // Not a built-in key: use the registered creator, or return null at once if there is
+            // none.
             default:
-                return null;
+                TaskCreator creator = CREATORS.get(productName);
+                if (creator == null) {
+                    return null;
+                }
+                baseHomeTask = creator.create(context);
+                break;
         }
         return baseHomeTask;
     }
